Code that shows the login state or the ticket can only ask SessionPreferences for the current values. When a login, a logout or a new ticket status is stored, nothing else learns of it, so a screen keeps stale information until it happens to read again. Interested code should be able to sign up for these changes and stop again. It should hear only about real changes, not about identical values being stored once more, and never see a half-written ticket or a half-finished logout. Stored keys, values and existing methods must keep working as today.

SessionPreferences is a pure store at the moment. setLoggedIn puts true under KEY_LOGGED_IN, setLoggedOut puts false and calls clearTicketStatus, and setTicketStatus spreads a TicketStatus over six entries. Each of these returns once the values are written and tells nobody. Anything that displays the session has to poll, or the code that performs the login has to know every place that cares.

This class is the right spot for the signal because the writes of login state and ticket status that matter here pass through it. PreferenceFactory builds one SessionPreferences, keeps it in a final field and hands it out through sessionPreferences(), so listeners kept on the instance meet the writes made through that same instance. If the program creates more than one factory, each has its own set of listeners; that still has to be checked, but I expect there is only one.

The obvious alternative is to watch the underlying preferences key by key. That fits badly here, because a ticket is six entries and a key-level signal fires while some are new and some are old. A reader reacting to the first one rebuilds a TicketStatus with the new validity flag and the old expiry text. The unit that makes sense to a listener is the whole ticket, and only this class knows where one write of a ticket begins and ends.

I therefore want two callbacks, one for the login state carrying the new flag and one for the ticket carrying the rebuilt TicketStatus. Both fire after the values are stored. A single callback without arguments would be smaller, but each listener would then have to remember the previous state to find out what happened, and that is the bookkeeping I want to take off callers.

Today setTicketStatus and clearTicketStatus each contain their own list of six puts, and the class comment has to warn that they stay in step. Adding detection and notification to both would double that burden. I route both through one private writer that takes the six plain values, compares them with what is stored, writes them and announces the result. clearTicketStatus passes false, 0 and empty strings directly, the same literals it puts now, so I need no assumption about how TicketStatus treats its constructor arguments. The class comment then has to name the writer and the reader as the pair that must agree.

Detection matters because a status is probably fetched again and again with the same content. Take a stored ticket with valid true, a timestamp of 1401580800 and some texts, and a call to setTicketStatus with exactly those values. The present code performs six puts, and so will the new code, but the comparison yields false and no listener is called. If the same call arrives with valid false, the first comparison already differs, the six entries are written, and every listener gets one onTicketStatusChanged with the rebuilt ticket.

Two details of the comparison need care. The timestamp is cast to int before it is stored, so the comparison has to use the cast value too; comparing the uncast one would make any timestamp outside the int range look different on every call. For the texts I treat null and the empty string as the same. What the wrapper returns for a text that was never stored, or was stored as null, is probably one of the two, and I do not want a listener woken because one kind of nothing replaced another.

Logout is the case where order counts. Suppose the flag is true and a valid ticket is stored. Now setLoggedOut leaves the flag false and the ticket reset, silently. With the change it first remembers that the flag was true, writes false, then clears the ticket, which announces the ticket change, and only then announces the login change with false. A ticket listener that asks isLoggedIn during its callback already gets false, and a login listener finds the ticket entries already reset. Announcing the login straight after the flag is written would let it read the old ticket of a user who has just left.

A second setLoggedOut finds the flag already false and the ticket at its defaults, so it writes the same values and stays quiet. The same holds for setLoggedIn when the flag is already true. The one case I leave loose is a fresh install: whether a first clear counts as a change depends on what the wrapper returns for numbers that were never stored. That is probably zero, and if it is not, the worst outcome is one superfluous ticket callback.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice then has no further effect, and one that removes itself inside its callback does not break the loop that is calling it. Callbacks run on whichever thread does the write, so a screen has to move to the main thread itself; the interface comment says so. The set holds strong references, which means a screen has to call removeListener when it goes away. Weak references would spare it that, but a listener written as an anonymous class could vanish without warning.

I leave the session token and the user id out of this. Replacing a token does not by itself alter whether someone is logged in, and a logout keeps both, as the class comment states. A listener that throws does so after the values are stored: in a logout the flag and the ticket are both written before the first callback, so the stored state is complete even if a later announcement is lost. The existing public methods keep their signatures, and the keys and types of the entries stay the same.

Tests should pin the behaviour with an in-memory stand-in for Preferences and a recording listener. I want a logout from a logged-in state with a valid ticket to give the ticket callback and then the login callback with false, with isLoggedIn already false in the first. Repeating setLoggedIn or an identical setTicketStatus should record nothing, a change in any single one of the six values should record exactly one ticket callback, and a removed listener should hear nothing. A timestamp above the int range, stored twice, should be announced at most once.

@@ -1,9 +1,10 @@
 /*
  * Persists the login session and the last known ticket status as flat key-value entries through
  * the Preferences wrapper. A TicketStatus is split into six separate entries on write and rebuilt
- * from the same six keys on read, so setTicketStatus, getTicketStatus and clearTicketStatus must
- * stay in step on keys and types. Logging out resets the logged-in flag and the ticket entries but
- * leaves the session token and user id stored; those are cleared or replaced separately.
+ * from the same six keys on read, so writeTicketStatus and getTicketStatus must stay in step on
+ * keys and types. Logging out resets the logged-in flag and the ticket entries but leaves the
+ * session token and user id stored; those are cleared or replaced separately. Listeners are told
+ * when the login state or the stored ticket status really changes.
  */
 package com.novoda.dch.preference;
 
@@ -11,6 +12,9 @@
 
 import com.novoda.dch.model.TicketStatus;
 import com.novoda.dch.util.preference.Preferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionPreferences {
 
@@ -26,9 +30,14 @@
     private static final String KEY_TICKET_TEXT = "ses.TICKET_TEXT";
 
     private final Preferences preferences;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 
     public SessionPreferences(Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
     }
 
     /**
@@ -43,12 +52,7 @@
      * getTicketStatus builds a TicketStatus from these defaults.
      */
     public void clearTicketStatus() {
-        preferences.putBoolean(KEY_TICKET_VALID, false);
-        preferences.putString(KEY_TICKET_VALID_UNTIL, "");
-        preferences.putInt(KEY_TICKET_VALID_UNTIL_TS, 0);
-        preferences.putInt(KEY_TICKET_ACTIVATED, 0);
-        preferences.putString(KEY_TICKET_EXPIRES, "");
-        preferences.putString(KEY_TICKET_TEXT, "");
+        writeTicketStatus(false, "", 0, 0, "", "");
     }
 
     public String getSessionToken() {
@@ -82,8 +86,16 @@
         return preferences.getBoolean(KEY_LOGGED_IN);
     }
 
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void setLoggedIn() {
+        boolean wasLoggedIn = isLoggedIn();
         preferences.putBoolean(KEY_LOGGED_IN, true);
+        if (!wasLoggedIn) {
+            notifyLoginChanged(true);
+        }
     }
 
     /**
@@ -91,9 +103,14 @@
      * they were.
      */
     public void setLoggedOut() {
+        boolean wasLoggedIn = isLoggedIn();
         preferences.putBoolean(KEY_LOGGED_IN, false);
 
         clearTicketStatus();
+
+        if (wasLoggedIn) {
+            notifyLoginChanged(false);
+        }
     }
 
     public void setSessionToken(String sessionToken) {
@@ -101,17 +118,58 @@
     }
 
     public void setTicketStatus(TicketStatus ticketStatus) {
-        preferences.putBoolean(KEY_TICKET_VALID, ticketStatus.isValid());
-        preferences.putString(KEY_TICKET_VALID_UNTIL, ticketStatus.getTimeTicketValidUntil());
         // The timestamp is stored as an int, matching the getInt read in getTicketStatus.
-        preferences.putInt(KEY_TICKET_VALID_UNTIL_TS, (int) ticketStatus.getTimeTicketValidUntilTs());
-        preferences.putInt(KEY_TICKET_ACTIVATED, ticketStatus.getTimeTicketActivated());
-        preferences.putString(KEY_TICKET_EXPIRES, ticketStatus.getTimeTicketExpires());
-        preferences.putString(KEY_TICKET_TEXT, ticketStatus.getText());
+        writeTicketStatus(ticketStatus.isValid(), ticketStatus.getTimeTicketValidUntil(),
+                (int) ticketStatus.getTimeTicketValidUntilTs(), ticketStatus.getTimeTicketActivated(),
+                ticketStatus.getTimeTicketExpires(), ticketStatus.getText());
     }
 
     public void setUserId(long userId) {
         preferences.putLong(KEY_USER_ID, userId);
     }
 
+    private void writeTicketStatus(boolean valid, String validUntil, int validUntilTs, int activated,
+                                   String expires, String text) {
+        boolean changed = valid != preferences.getBoolean(KEY_TICKET_VALID)
+                || !isSameText(validUntil, preferences.getString(KEY_TICKET_VALID_UNTIL))
+                || validUntilTs != preferences.getInt(KEY_TICKET_VALID_UNTIL_TS)
+                || activated != preferences.getInt(KEY_TICKET_ACTIVATED)
+                || !isSameText(expires, preferences.getString(KEY_TICKET_EXPIRES))
+                || !isSameText(text, preferences.getString(KEY_TICKET_TEXT));
+
+        preferences.putBoolean(KEY_TICKET_VALID, valid);
+        preferences.putString(KEY_TICKET_VALID_UNTIL, validUntil);
+        preferences.putInt(KEY_TICKET_VALID_UNTIL_TS, validUntilTs);
+        preferences.putInt(KEY_TICKET_ACTIVATED, activated);
+        preferences.putString(KEY_TICKET_EXPIRES, expires);
+        preferences.putString(KEY_TICKET_TEXT, text);
+
+        if (changed) {
+            TicketStatus ticketStatus = getTicketStatus();
+            for (Listener listener : listeners) {
+                listener.onTicketStatusChanged(ticketStatus);
+            }
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void notifyLoginChanged(boolean loggedIn) {
+        for (Listener listener : listeners) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Called on the writing thread once the new values are stored. A logout reports the ticket
+     * reset first and the login change last.
+     */
+    public interface Listener {
+        void onLoginChanged(boolean loggedIn);
+
+        void onTicketStatusChanged(TicketStatus ticketStatus);
+    }
+
 }
